When a search-result row shows the wrong picture, an unexpected text badge or a placeholder, nothing in the log explains it. Rows without a stored avatar wait for a contact or group lookup, and every ending is silent: nothing found, no members, late result dropped, or late result painted on a row that has since moved on. Make these lookups traceable in the device log: when one starts, how long it takes, how it ends, and whether the row now shows another record. Identify rows by uuid only, never by name. What the rows display must not change.

The trouble sits in the part of the row binding that has no avatar on the record. There the code asks for a contact or a group by uuid and finishes the row in a callback. Each callback has several endings, and none of them leaves a trace. A person looking at a badge on screen has no way to say whether the contact is missing or merely lacks a photo, because both cases end in the same kind of badge.

The group side has the same gap. If the tagged item differs, the callback simply returns. If the group has no avatar and its member list is null or empty, nothing at all happens, so the collage view keeps whatever it holds from before. If no group comes back, the default header image appears. From the outside, an unchanged collage and a dropped result are hard to tell apart, and both can look like a display bug.

The contact side has a further weakness that deserves to be seen in the log. The group callback compares a view tag with its item, but the contact callback goes straight from fetching the header view to painting it. If the row is recycled while the lookup runs, the old contact's picture or badge lands on the new record's row. I want the log to say when this happens. Whether to drop such results is a change in what rows display, so I leave that decision out and only make the event measurable.

To recognise a rebound row I need a marker that every bind refreshes. The existing group tag does not serve, since it is set just before a group lookup and says nothing about rows bound in other ways. I therefore tag the round header view with the current item at the top of the binding, before any branch. That view is fetched in both callbacks already, so it is a safe carrier, and a keyed tag changes nothing that is drawn.

The same marker helps the group callback too. A row that waits for a group and is then rebound to a person still carries the old group tag, so the identity check passes and the late result goes ahead. After that check I compare against the header tag as well and warn if the row shows another record. Both callbacks share one small helper for this, and it only writes a message; it never returns early or influences the painting.

Each lookup gets a line when it starts and a line when it ends. The starting line matters because an ending line alone cannot reveal a callback that never runs. I take the time from the elapsed realtime clock, which is not affected by someone changing the wall clock. The ending line carries the kind, the uuid, the duration in milliseconds and a short outcome. I write the outcome inside the branch that acts on it, since working it out beforehand would repeat the conditions and could drift away from them.

For levels, ordinary endings go out as debug: a photo requested, a badge for a contact without an avatar, a group avatar, a collage, or a dropped result. A missing contact, a missing group, and a group with neither avatar nor members go out as warnings, because those rows fall back on something poorer than intended. Any lookup that takes 1000 ms or more is also raised to a warning, whatever its outcome. That limit is a judgement of mine: long enough for a user to notice, and kept in one constant so it is easy to move.

Take a record with uuid u-17, name ABCDE and no avatar, for which no contact exists. Under the present lines the row shows the badge DE and the log stays empty. Under the new lines the badge is still DE, and if the answer takes 40 ms the log holds a debug line saying the contact lookup for u-17 starts, then a warning that it took 40 ms and found no contact, so the badge uses the record name. Had the contact existed without an avatar, the second line would be a debug line with a different outcome.

Now take a group g-3 that comes back with no avatar and an empty member list. Today the size check fails and the callback ends without a word. With the new lines it still leaves the collage view alone, but a warning states that the group has no avatar and no members. With three members, the collage is set exactly as before and a debug line says that a collage of 3 members is shown.

The rebound comparison is by identity, matching the check the group callback already uses. If the list is refreshed with new record objects for the same chats, a late result can trigger the warning although the row shows the same chat. I accept that, because the message carries both uuids, and two equal values make the harmless case obvious. Comparing uuids would hide the refresh entirely, and I would rather see it. The photo outcomes also say only that the picture is requested, since the image loading itself happens after the message.

Log content needs some care, because this is a chat search. Names of people and groups stay out, and so do avatar paths; the uuid is enough to match a line to a record. The number of lines stays modest as well, since rows with a stored avatar start no lookup and write nothing. I use the platform log class directly, with a tag that fits the length limit older Android versions enforce. Both search screens build this adapter with a layout and an empty list, and the constructor keeps its signature, so neither needs to change.

A test should pin down the endings for both kinds of lookup with a captured log: level, uuid and outcome for each, and no name in any message. It should also rebind a row before a contact answer arrives and check that the warning names both uuids while the late contact is still painted, as it is today. The lookup helper is created inside the binding, so such a test probably needs some way to stand in for it; failing that, scrolling through results while watching the device log covers the same cases by hand.

@@ -8,7 +8,9 @@
  */
 package com.oa8000.chat.recentMsg.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,13 +34,54 @@
  */
 public class HtSearchChatAdapter extends BaseQuickAdapter<ImSearchChatRecordBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "HtSearchChatAdapter";
+
+    // Lookups that take at least this many milliseconds are logged as warnings.
+    private static final long SLOW_LOOKUP_MS = 1000;
+
     public HtSearchChatAdapter(int layoutResId, List<ImSearchChatRecordBean> data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Logs the start of a lookup and returns its start time. A start without a matching end in
+     * the log means that the callback has not run.
+     */
+    private static long startLookup(String kind, ImSearchChatRecordBean item) {
+        Log.d(LOG_TAG, kind + " lookup for " + item.getUuid() + " starts");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a lookup ended and how long it took. A slow lookup is raised to a warning. Only the
+     * uuid identifies the row; names stay out of the log.
+     */
+    private static void endLookup(int priority, String kind, ImSearchChatRecordBean item,
+                                  long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int level = elapsed >= SLOW_LOOKUP_MS ? Log.WARN : priority;
+        Log.println(level, LOG_TAG, kind + " lookup for " + item.getUuid()
+                + " took " + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * Warns when a late result reaches a row that has since been bound to another record. This
+     * only reports; the result is still painted.
+     */
+    private static void warnIfRebound(String kind, CircleImageView headerImg, ImSearchChatRecordBean item) {
+        ImSearchChatRecordBean shown = (ImSearchChatRecordBean) headerImg.getTag(R.id.recentMsgHeader);
+        if (shown != item) {
+            Log.w(LOG_TAG, kind + " result for " + item.getUuid()
+                    + " is painted on a row now bound to " + shown.getUuid());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ImSearchChatRecordBean item) {
         helper.setText(R.id.chatUserName, item.getName());
+        // Every bind records its item on the header view, so that late lookup results on a
+        // rebound row can be reported.
+        helper.getView(R.id.recentMsgHeader).setTag(R.id.recentMsgHeader, item);
 
 
         // The count fills the format argument of the chat_msg_search_message_number string.
@@ -60,13 +103,17 @@
                 helper.setGone(R.id.recentMsgHeader, true);
                 helper.setGone(R.id.recentMsgGroupHeader, false);
                 ImSessionUtil imSessionUtil = new ImSessionUtil(mContext);
+                long startedAt = startLookup("Contact", item);
                 imSessionUtil.getImContactByUuid(item.getUuid(), imContact -> {
                     CircleImageView headerImg = helper.getView(R.id.recentMsgHeader);
+                    warnIfRebound("Contact", headerImg, item);
                     // A contact without an avatar gets a badge of its name's last two characters
                     // (for example "ABCDE" shows "DE"; names of two or fewer characters show
                     // whole), colored by App.RandomColor on the full name.
                     if(imContact != null){
                         if (StringUtils.isTrimEmpty(imContact.getAvator())) {
+                            endLookup(Log.DEBUG, "Contact", item, startedAt,
+                                    "contact has no avatar, badge uses the contact name");
                             String text = imContact.getName();
                             String showText = text;
                             if (!StringUtils.isTrimEmpty(text) && text.length() > 2) {
@@ -78,9 +125,12 @@
                                     (R.color.oa_white));
                         } else {
                             headerImg.removeText();
+                            endLookup(Log.DEBUG, "Contact", item, startedAt, "contact photo requested");
                             GlideLoadUtils.loadRoundCornerImg((ImageView) helper.getView(R.id.recentMsgHeader), App.ImagePath(imContact.getAvator()), R.mipmap.default_user_header, 0);
                         }
                     }else{
+                        endLookup(Log.WARN, "Contact", item, startedAt,
+                                "no contact found, badge uses the record name");
                         String text = item.getName();
                         String showText = text;
                         if (!StringUtils.isTrimEmpty(text) && text.length() > 2) {
@@ -99,14 +149,20 @@
                 // Tags the group view with this item so the asynchronous callback can tell whether
                 // the view has since been rebound to another row.
                 helper.getView(R.id.recentMsgGroupHeader).setTag(R.id.recentMsgGroupHeader, item);
+                long startedAt = startLookup("Group", item);
                 imSessionUtil.getImGroupByUuid(item.getUuid(), imGroupBean -> {
                     GroupHeadImageView groupHeadImg = helper.getView(R.id.recentMsgGroupHeader);
                     CircleImageView headerImg = helper.getView(R.id.recentMsgHeader);
                     // Identity comparison: if the recycled view now belongs to a different item,
                     // this late result is dropped.
                     if (groupHeadImg.getTag(R.id.recentMsgGroupHeader) != item) {
+                        endLookup(Log.DEBUG, "Group", item, startedAt,
+                                "row belongs to another group, result dropped");
                         return;
                     }
+                    // The group tag is not refreshed by rows that start no group lookup, so the
+                    // row may still have moved on.
+                    warnIfRebound("Group", headerImg, item);
                     if(imGroupBean != null) {
                         // A group avatar switches back to the single round image; otherwise the
                         // member collage stays visible.
@@ -114,16 +170,24 @@
                             helper.setGone(R.id.recentMsgHeader, true);
                             helper.setGone(R.id.recentMsgGroupHeader, false);
                             headerImg.removeText();
+                            endLookup(Log.DEBUG, "Group", item, startedAt, "group avatar requested");
                             GlideLoadUtils.loadRoundCornerImg(headerImg, App.GroupImagePath(imGroupBean.getAvator()), R.mipmap.default_user_header, 0);
                         } else {
                             List<CachedContact> contactList = imGroupBean.getPersonList();
                             // The collage is set only when there is at least one member; an empty
                             // or null list leaves the view unchanged.
                             if (contactList != null && contactList.size() > 0) {
+                                endLookup(Log.DEBUG, "Group", item, startedAt,
+                                        "collage of " + contactList.size() + " members shown");
                                 groupHeadImg.setContactData(contactList);
+                            } else {
+                                endLookup(Log.WARN, "Group", item, startedAt,
+                                        "group has no avatar and no members, view left unchanged");
                             }
                         }
                     } else {
+                        endLookup(Log.WARN, "Group", item, startedAt,
+                                "no group found, default header shown");
                         // No group found, so the collage view shows the default header image.
                         groupHeadImg.setEmptyData(R.mipmap.default_user_header);
                     }
